A banner slot accepts any loaded banner that fits inside it, however small. A 320x50 banner therefore passes for a 728x90 slot and leaves most of it empty, and the code holding the slot cannot ask for anything better. Let a banner request state the minimum share of its slot, in percent, that a loaded banner must cover in width and height. Inline slots should be judged on width only. Out-of-range percentages should be clamped to 0–100, and the setting should travel with the size when one request takes over another's. Unless the setting is used, every request must be accepted or refused as today.

canLoad decides whether an already loaded request may serve the current one. For a banner request it checks only an upper bound: the candidate's width and height must each be no larger than those of size. Nothing looks at how much smaller the candidate is, so a tiny banner in a large slot is as acceptable as an exact match. That is a sensible default when any fill beats none, but a screen that reserves a large area has no means of saying that a small strip in it is not good enough.

Take a slot of 728x90 and a loaded candidate of 320x50. Under the present lines 320 <= 728 and 50 <= 90, so canLoad returns true, although the banner covers less than half of the width. With a minimum of 60 percent, the new width test compares 320 * 100 = 32000 with 728 * 60 = 43680, finds the candidate too narrow and returns false. With the minimum left at 0, the same pair still returns true.

I want the lower bound to be a percentage of the slot and not a second AdSize. An absolute minimum would have to be reconsidered whenever setAdSize changes the size: a minimum height of 200 chosen for a 300x250 slot would refuse everything once the slot became 320x50. A percentage is always relative to the current size, so setAdSize needs no extra work and the two values cannot contradict each other. It is also a single integer, which is easy to pass through from whatever code configures the slot.

The alternative of comparing adSizeId values is tempting, because the id is already there, but it is too coarse. The header comment says that id 3 stands for anything outside the three named sizes, so two very different sizes can share it. Demanding equal ids would also change what is accepted today, or need a switch that offers only all or nothing. Comparing dimensions stays in line with what canLoad already does.

I measure each dimension separately and not by area. The upper bound is per dimension, and a lower bound in the same form is easier to predict. A 300x50 candidate in a 300x250 slot shows the effect: its width is a perfect match, but at 60 percent its height gives 50 * 100 = 5000 against 250 * 60 = 15000, so it is refused. Multiplying both sides keeps the comparison in integers and avoids rounding; a candidate that covers exactly the requested share passes.

Inline slots need an exception. The height of an inline size is probably a ceiling for variable content and not a height that the ad is expected to fill, so a percentage of it would turn away perfectly good banners. When size.isInline() is true I therefore apply the minimum to the width only. The upper bound on height still applies to inline slots, because that check comes first and does not depend on the new setting.

The range matters as well. A value above 100 could refuse even a candidate of exactly the slot's size, and a negative value has no meaning. The setter clamps to 0..100, so at the strictest setting an identical size still passes: 300 * 100 equals 300 * 100. I prefer clamping to throwing, because a bad layout setting should not bring down the host app. The value 0 returns early from the new check, which guarantees that a request that never sets the option gets exactly the decision it gets now.

prepareRequest copies size and adSizeId from the incoming banner request, so from then on canLoad works with the other request's slot. The minimum was chosen for that slot, so it has to come along; otherwise a strict slot would become lenient as soon as its request was taken over. The MediationBannerAdRequest type does not carry the option, and I do not want to widen that interface for it, so the copy happens only when the incoming request is a BannerAdContent. For any other implementation the current value stays, which is still meaningful because it is relative. The copy also works the other way: taking over a request that has no minimum resets the value to 0, just as the old size is replaced.

Existing callers do not need to change. The constructor keeps its two parameters, and both CASBannerView and BannerViewAgent already cast their request to BannerAdContent, so either of them can set the option later through the same cast. OpenRtbBidRequest2 extends this class and inherits the option with its default of 0. One limit remains: the comparison uses the candidate's requested adSize, so it says nothing about how large the rendered creative turns out to be.

A test should pin the default first: at 0, the 320x50 candidate is accepted by the 728x90 slot, and a 320x50 candidate is still refused by a 300x250 slot. It should then check both sides of the boundary for width and height, an exact match at 100, and the clamping of values such as -5 and 150. Two further cases deserve coverage: an inline slot that accepts a low banner of sufficient width, and prepareRequest carrying the percentage over from another BannerAdContent, including a reset to 0.

@@ -2,7 +2,8 @@
  * Keeps a banner request's AdSize together with a numeric size id (0 banner, 1 leaderboard, 2
  * medium rectangle, 3 anything else). For non-native requests it also keeps the ad format in step
  * with that size. setAdSize, prepareRequest, canLoad and the layout builders all read or write
- * this same size and adSizeId pair.
+ * this same size and adSizeId pair. An optional minimum fill percentage, relative to that size,
+ * lets canLoad refuse banners that would leave too much of the slot empty.
  */
 package com.velvovik.internal.content.banner
 
@@ -30,6 +31,19 @@
 
     override val adSize: AdSize
         get() = size
+
+    /**
+     * Smallest share of the current size, in percent, that a loaded banner must cover to pass
+     * [canLoad]. Width and height are measured separately, and inline sizes are measured by width
+     * only. The default 0 sets no lower bound.
+     *
+     * Values outside 0..100 are clamped, so a banner of exactly the current size always passes.
+     * The percentage is relative, so it stays valid when the size changes.
+     */
+    var minimumFillPercent: Int = 0
+        set(value) {
+            field = value.coerceIn(0, FULL_FILL_PERCENT)
+        }
 
     override fun setAdSize(value: AdSize) {
             // Setting the current size again returns at once, so adSizeId and adFormat keep their
@@ -62,12 +76,31 @@
      * A request that is not a banner request always passes. A banner request passes only if it
      * fits inside the current size in both dimensions; for example, 320x50 does not fit 300x250
      * because 320 > 300.
+     *
+     * With [minimumFillPercent] above 0 the banner must also be large enough; for example, 320x50
+     * fits 728x90 but is refused at 60 percent because 320 is less than 60 percent of 728.
      */
     override fun canLoad(loadRequest: AdLoadRequest): Boolean {
         if (loadRequest !is MediationBannerAdRequest)
             return true
-        return loadRequest.adSize.width <= size.width
-                && loadRequest.adSize.height <= size.height
+        val candidate = loadRequest.adSize
+        if (candidate.width > size.width || candidate.height > size.height)
+            return false
+        return coversMinimumFill(candidate)
+    }
+
+    /**
+     * Checks only the lower bound; the caller has already made sure that the candidate fits.
+     * Both sides are multiplied instead of divided, so no rounding takes place.
+     */
+    private fun coversMinimumFill(candidate: AdSize): Boolean {
+        val percent = minimumFillPercent
+        if (percent == 0) return true
+        if (candidate.width * FULL_FILL_PERCENT < size.width * percent)
+            return false
+        // The height of an inline size is a limit rather than a height to fill.
+        if (size.isInline()) return true
+        return candidate.height * FULL_FILL_PERCENT >= size.height * percent
     }
 
     override fun prepareRequest(loadRequest: AdLoadRequest) {
@@ -78,6 +111,11 @@
         // left as it was.
         size = loadRequest.adSize
         adSizeId = loadRequest.adSizeId
+        // The minimum fill was chosen for the incoming size, so it is taken over together with it.
+        // Other request types do not have the option and leave the current value in place.
+        if (loadRequest is BannerAdContent) {
+            minimumFillPercent = loadRequest.minimumFillPercent
+        }
     }
 
     override fun createAdLayout(): ViewGroup.LayoutParams {
@@ -91,4 +129,9 @@
     override fun onSuccess(ad: MediationBannerAd) {
         onContentLoaded(ad, null)
     }
+
+    private companion object {
+        /** Percentage at which a banner has to cover the whole slot. */
+        const val FULL_FILL_PERCENT = 100
+    }
 }
